When the overlap sweep finds a layout with colliding views, it reports only one pair of views and nothing about where or how much they collide. A layout with several collisions therefore has to be fixed and rerun once per pair, and a one-pixel graze reads the same as a full pile-up. The failure message should list the colliding pairs of each broken layout, with the size and position of the area each pair shares. A badly piled layout must not flood the report. Which layouts pass or fail must stay exactly as it is.

The header comment says each sweep gathers its failures and asserts once at the end, so that one run reports every broken layout. That holds at the level of layouts, but not within one. `firstOverlap` returns from inside its nested loops as soon as it meets an intersecting pair whose common parent is not a `FrameLayout`, and the caller adds that single string to `failures`. Whatever else is wrong in the same layout stays unknown until the first pair is repaired and the sweep runs again.

Take a layout with three leaves under a parent that is not a `FrameLayout`, all at 0, 0: one of 200 by 48 px, one of 150 by 40 and one of 88 by 48. The present code names the first and second and stops. With all pairs collected, the report has three lines: the first and second share 150 x 40 px at 0, 0, the first and third share 88 x 48, and the second and third share 88 x 40. It is then plain that nothing in the layout is positioned, rather than that two particular views are at odds.

The size of the shared area matters for the opposite case too. If one view ends at x 100 and its neighbour starts at x 99, the present message gives the two descriptions and no hint that the trouble is a single pixel. The new one says the shared area is 1 px wide and where it starts, which points to a rounding or margin slip instead of a missing constraint. I want this in the message because otherwise the next step is always to work the rectangles out by hand.

To get the area I use `Rect.setIntersect` in place of `Rect.intersects`. It applies the same strict comparison, so two views that merely touch still do not count, and it fills the target rectangle when it returns true. One call thus both decides and measures, and the test and the reported area cannot drift apart. The comment beside the inner loop names the method, so it has to follow.

I report pixels and not dp. The rectangles are already whole pixels, and they are what the comparison works on. Converted to dp and rounded, a one-pixel overlap at a density of 2.625 would show as 0, which is the very case where the number is most useful. Printing fractions would avoid that, but it brings formatting into a message that only has to be read once.

Listing everything has its own danger, since pairs grow with the square of the leaves. Twelve views piled on one spot make 66 pairs, and a few such layouts would bury the others in the joined message. So I spell out ten pairs per layout and close with a count of the rest, "and 56 more" in that example. I put the limit in a named constant with a comment, as it is a matter of taste someone may wish to change. Going back to one pair per layout would be shorter still, but it keeps the rerun problem.

The verdict must not move. The list is empty exactly when the old method returned null, because the condition for a pair is the same and only the early return is gone. Pairs are visited in the same order, so the first one listed is the one reported today. `failures` still receives one entry per layout, which matters because the assertion message uses `failures.size()` as the number of overlapping layouts; adding one entry per pair would make that count wrong. I indent the pairs under the layout's name for the same reason, so the layouts stay easy to tell apart.

The extra work is small. A clean layout already has all its pairs compared today, so only broken layouts cost more than before. Since the sweep passes silently when all is well, the new text is best checked by temporarily stacking a few views in one layout. That should confirm three things: every pair shows up with its area, the closing count appears only beyond ten pairs, and the layout still counts once in the total.

@@ -4,6 +4,8 @@
  * reflection; it needs more than 90 of them. The second inflates each file in src/main/res/layout
  * into a FrameLayout laid out at 411 x 891 dp and looks for overlapping visible leaf views. Each
  * sweep gathers its failures and asserts once at the end, so one run reports every broken layout.
+ * For a layout with overlaps the report lists the pairs of views and the area each pair shares, up
+ * to MAX_PAIRS_SHOWN pairs.
  */
 package ie.lorlevan.ronspot.databinding;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /**
+     * The overlapping pairs spelled out for one layout; any further ones are only counted. Twelve views piled on one
+     * spot already make 66 pairs, which would bury the other layouts in the report.
+     */
+    private static final int MAX_PAIRS_SHOWN = 10;
 
     /** Every binding of the package (the Mdtp* ones come from the date picker library) inflates its layout and finds all its views. */
     @Test
@@ -106,8 +114,14 @@
             screen.layout(0, 0, width, height);
             List<View> leaves = new ArrayList<>();
             collectLeaves(screen, leaves);
-            String overlap = firstOverlap(screen, leaves);
-            if (overlap != null) failures.add(name + ": " + overlap);
+            List<String> overlaps = findOverlaps(screen, leaves);
+            if (overlaps.isEmpty()) continue;
+            // One entry per layout, however many pairs it has, since the message below counts the
+            // entries as layouts.
+            int shown = Math.min(overlaps.size(), MAX_PAIRS_SHOWN);
+            String report = name + ":\n  " + String.join("\n  ", overlaps.subList(0, shown));
+            if (overlaps.size() > shown) report += "\n  and " + (overlaps.size() - shown) + " more";
+            failures.add(report);
         }
         assertTrue(failures.size() + " layouts overlap:\n" + String.join("\n", failures), failures.isEmpty());
     }
@@ -129,19 +143,24 @@
         if (!hasVisibleChild && view.getWidth() > 0 && view.getHeight() > 0) leaves.add(view);
     }
 
-    private static String firstOverlap(View root, List<View> leaves) {
+    /** One line for each overlapping pair of leaves, with the size and position of the area they share. */
+    private static List<String> findOverlaps(View root, List<View> leaves) {
+        List<String> overlaps = new ArrayList<>();
+        Rect shared = new Rect();
         for (int i = 0; i < leaves.size(); i++) {
             Rect a = bounds(root, leaves.get(i));
-            // Each pair is tested once, with j > i. Rect.intersects is strict: a view ending at x
+            // Each pair is tested once, with j > i. Rect.setIntersect is strict: a view ending at x
             // 100 and one starting there do not overlap.
             for (int j = i + 1; j < leaves.size(); j++) {
-                if (Rect.intersects(a, bounds(root, leaves.get(j)))
+                if (shared.setIntersect(a, bounds(root, leaves.get(j)))
                         && !(commonParent(leaves.get(i), leaves.get(j)) instanceof FrameLayout)) {
-                    return describe(leaves.get(i)) + " and " + describe(leaves.get(j));
+                    // Pixels, not dp: a one-pixel overlap could round to 0 dp.
+                    overlaps.add(describe(leaves.get(i)) + " and " + describe(leaves.get(j)) + " share "
+                            + shared.width() + " x " + shared.height() + " px at " + shared.left + ", " + shared.top);
                 }
             }
         }
-        return null;
+        return overlaps;
     }
 
     /** The view's rectangle in the root's coordinates. */
